The pull-to-refresh header always shows the same three fixed texts for pulling, releasing and loading, so a screen cannot say what it is refreshing or use its own wording. Let the screen that owns a header replace each text separately, from code. A replacement for the stage in progress should show at once, and any other should wait until its stage comes. Once the header has been reset, a new text must not alter what it displays until the next stage begins. Passing null should bring the built-in text back. A header nobody customises must read exactly as today.

The header's wording lives inside its callbacks. onPull sets "下拉刷新", onRelease sets "释放刷新" and onRefreshing sets "正在加载...", each as a literal passed straight to statusText.setText. No field or setter stands between the literal and the view, so a screen that wants the loading stage to say which content is being fetched has no clean way to ask for it.

The workaround the present code leaves open is poor. statusText is package-private, so a screen in another package cannot reach it, and even code that could would lose its text at the next callback. onPull is written to be called repeatedly, as the comment about resuming the animation says, so anything written from outside during a pull is replaced by the literal on the following call. The wording therefore has to be something the header remembers and the callbacks read.

I keep the three literals as constants and give each stage a field that starts with its constant. The callbacks then show the field instead of the literal. The one use I know of builds the header with new SimpleRefreshView(hostActivity) and passes it directly to setHeaderView, so it never sets a text and keeps getting the built-in ones. A screen that wants its own wording only has to hold on to the header it creates and call a setter on it.

Storing the text is not quite enough, because timing matters. Loading is the stage in which a screen is most likely to learn something worth saying, and by then onRefreshing has probably run already. If a setter only filled a field, the new wording would appear on the next refresh, which would look like a setter that does nothing. So the header also needs to know which stage it is in, and a setter for that stage has to update the view straight away.

I could avoid a stage field by comparing the view's current text with the old value of the field being replaced. That fails as soon as a screen gives two stages the same wording, because the comparison can no longer tell them apart: replacing the release text during a pull would wrongly change the display. Setting the view unconditionally in every setter is worse still, since configuring all three texts up front would leave the last one on screen. A small private enum with PULL, RELEASE, REFRESHING and IDLE states the fact directly, and one helper maps the stage to its text, so callbacks and setters cannot disagree.

IDLE covers two moments: before any callback has run, and after onReset. Today onReset cancels the animation and leaves the text alone, and I want to keep that, because the header may still be sliding out of view and a sudden change of wording would be noticeable. So onReset only moves the stage to IDLE, and the helper does nothing in that stage. A setter called right after construction likewise stores its value without touching whatever text the inflated layout starts with.

Take a screen that calls setRefreshingText("正在加载项目...") just after creating the header. The stage is IDLE, so nothing on screen changes. onPull then shows "下拉刷新" and onRelease shows "释放刷新", as they do now, and onRefreshing shows "正在加载项目..." where the present lines would show "正在加载...". If the same call arrives only after onRefreshing, the view first reads "正在加载..." and switches to the new text inside the setter. If it arrives during a pull, the helper sets the pull text again, which changes nothing a user can see, and the loading text waits for its turn.

Null needs a defined meaning. Handing it on to the TextView would leave an empty status line, which is rarely what someone clearing a customisation wants, and a screen that really wants a blank can pass an empty string. I let null restore the built-in text, so setRefreshingText(null) during loading puts "正在加载..." back immediately. The parameters are CharSequence because that is what setText takes, and it lets a screen pass styled text or something from its own resources without further overloads.

Initialisation order is safe. The field initialisers run once the superclass constructor returns and before inflateHeader is called, and the setters can only be reached on a finished object, so statusText is already assigned when the helper uses it. The animation calls keep their places: onPull still resumes after the text is set, and onReset still cancels and clears. The class comment should mention that the texts can be replaced and that the setters, like the callbacks, rely on the views being inflated.

A test should first pin the untouched header: the three callbacks in turn give the three built-in texts. Then it should set a text before its stage, during its stage and after onReset, and check that only the middle case changes the view at once while the others appear when their stage next begins. Giving pull and release the same wording and then replacing the release text during a pull guards the reason for tracking the stage. A last case passes null during loading and expects the built-in text back.

@@ -2,7 +2,9 @@
  * Provides a pull-to-refresh header that shows a looping Lottie animation and a status text. The
  * refresh widget calls its callbacks as the pull moves on: onPull sets the pull text and resumes
  * the animation, onRelease and onRefreshing only change the text, and onReset stops the animation.
- * The views are inflated in the constructor, so every callback can use them.
+ * The screen that owns the header can replace each of the three texts; a replacement for the stage
+ * in progress shows at once. The views are inflated in the constructor, so every callback and
+ * setter can use them.
  */
 package com.cyrotec.ftthemepark.widget.refresh.view;
 
@@ -27,6 +29,21 @@
      */
     LottieAnimationView animationView;
     TextView statusText;
+
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "释放刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在加载...";
+
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+
+    /**
+     * The stage set by the last callback; IDLE before the first one and after onReset.
+     */
+    private enum Stage { IDLE, PULL, RELEASE, REFRESHING }
+
+    private Stage stage = Stage.IDLE;
 
     public SimpleRefreshView(Context context) {
         this(context, null);
@@ -62,6 +79,41 @@
         inflateHeader();
     }
 
+    /**
+     * Sets the text shown while the header is pulled; null brings back the built-in text.
+     */
+    public void setPullText(@Nullable CharSequence text) {
+        pullText = text != null ? text : DEFAULT_PULL_TEXT;
+        showStageText();
+    }
+
+    /**
+     * Sets the text shown when letting go starts a refresh; null brings back the built-in text.
+     */
+    public void setReleaseText(@Nullable CharSequence text) {
+        releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+        showStageText();
+    }
+
+    /**
+     * Sets the text shown during a refresh; null brings back the built-in text.
+     */
+    public void setRefreshingText(@Nullable CharSequence text) {
+        refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+        showStageText();
+    }
+
+    // In the IDLE stage the status text stays as it is, so it does not change while the header closes.
+    private void showStageText() {
+        if (stage == Stage.PULL) {
+            statusText.setText(pullText);
+        } else if (stage == Stage.RELEASE) {
+            statusText.setText(releaseText);
+        } else if (stage == Stage.REFRESHING) {
+            statusText.setText(refreshingText);
+        }
+    }
+
     @Override
     public View getHeaderView() {
         return this;
@@ -69,7 +121,8 @@
 
     @Override
     public void onPull() {
-        statusText.setText("下拉刷新");
+        stage = Stage.PULL;
+        showStageText();
         // Resume carries on from the current progress instead of restarting, so repeated onPull
         // calls do not jump back.
         animationView.resumeAnimation();
@@ -77,7 +130,8 @@
 
     @Override
     public void onRelease() {
-        statusText.setText("释放刷新");
+        stage = Stage.RELEASE;
+        showStageText();
     }
 
     @Override
@@ -86,10 +140,12 @@
         // attached to it.
         animationView.cancelAnimation();
         animationView.clearAnimation();
+        stage = Stage.IDLE;
     }
 
     @Override
     public void onRefreshing() {
-        statusText.setText("正在加载...");
+        stage = Stage.REFRESHING;
+        showStageText();
     }
 }
